Entries in the knowledge base often lack some fields. On the detail screen an empty department name or summary still takes its row as an empty line. A missing image leaves the layout's placeholder picture in place, and tapping it opens the image viewer with nothing to show. A missing or unreadable publish date leaves whatever the layout had in that row. The detail screen should show only the parts an entry actually has. Empty department, publish time, summary and picture should disappear, and the picture should not open the viewer when there is no image.

Today `initValue` writes title, department, summary and content into their views whatever their values. Department and summary go through `JEREHCommStrTools.getFormatStr` and `setText`, so an entry without them gets an empty text view that still sits in the layout. The picture is loaded only when `getFormatStr(news.getImg())` is not `""`. Otherwise nothing touches `img`, and, as the comment says, the view keeps its layout default. The publish date is parsed with `Long.parseLong(news.getAddDate())` inside a try block. On a null or non-numeric value the exception is printed and the date view is left as inflated.

The click listener on `img` builds a `HysProperty("url", news.getImg())` and calls `ActivityAnimationUtils.commonTransition` unconditionally. Its own comment admits that the viewer opens even when the entry has no image. So an entry without a picture shows a placeholder that leads to an empty viewer.

What is wanted is a small display option built into the page: sections with no content collapse. I want one rule for "has a value", and the file already has it. The image check compares `getFormatStr(...)` with `""`, and `getFormatStr` probably maps null to an empty string, since the existing check relies on that. I will pull the image test into a private `hasImage()` so that the loading branch and the click listener ask the same question. I will add a private `setTextOrHide(UITextView, String)` that formats the value the same way, sets the text, and sets the view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. `View` is already imported, and the casts from `findViewById` show these widgets are views, so `setVisibility` is available on them.

I considered hiding views from the layout side, or checking each field inline in `initValue`. Inline checks would repeat the same three statements for department and summary. The layout cannot know the entry's values. A helper keeps `initValue` reading as one line per field, which is how it reads now. I also set `View.VISIBLE` explicitly in the non-empty case rather than trusting the inflated state. That way the result depends only on the entry, even if values are ever written again into the same views.

The title stays as it is. It is the heading of the screen and is always shown. The content also stays untouched. It is written with `news.getContent()` directly rather than through `getFormatStr`, and running it through the helper would change what is displayed for content that is not empty. That is outside this task. Sharing is unaffected: `shareButtonListener` builds its dialog from the same fields with its own `getFormatStr` calls, and I leave it alone.

For the date, the catch branch keeps `e.printStackTrace()` and additionally sets `publicDate` to `View.GONE`. The success path sets it `View.VISIBLE` after the text is written. The comment above the parse says the view is left as inflated, which will no longer be true, so it needs rewording. The image comment also changes: the view is now hidden instead of keeping its default. The header comment at the top of the file describes what the constructor writes and what a tap on the picture does, so both statements need amending.

In the click listener I return early when `hasImage()` is false. With the picture hidden the view cannot normally be tapped, so this guard mostly documents the rule. It also keeps the viewer from being opened with a null url if the view is ever made visible another way. The url is still read at tap time, as before.

Two example entries. Take one with summary `""`, img null and addDate `"abc"`. Today the summary row is an empty text view, the picture shows the layout default, `Long.parseLong("abc")` throws a NumberFormatException that is printed while the date row keeps its inflated text, and tapping the picture opens `ImgActivity` with url null. With the change, summary, picture and date views are all `View.GONE`, and the exception is still printed. Take another entry with name "内科", a non-empty img and addDate "1400000000000". Both today and afterwards, the department shows "内科", the image is loaded through `imageloader.displayImage`, and the date shows the locale string of that timestamp. The only difference is that those views are explicitly set visible.

Edge cases to watch: a value that is only whitespace is not `""` after `getFormatStr` unless that method trims, so it would still show, the same as the image check treats it today. A department that is null and a summary that is null both collapse, because they go through the same formatting. The page is built once per `KnowedgeDetailActivity` from the constructor, and the activity only calls `getView()` and sets it as content. Nothing outside the page changes, and no public name is renamed.

A test should build the page with a JkNews missing name, summary, img and addDate. It should assert that `department`, `summary`, `img` and `publicDate` have visibility GONE and that a click on `img` starts no activity. A second case should pass full values and assert that each of those views is VISIBLE, with the date text equal to `new Timestamp(1400000000000L).toLocaleString()`. A third case should pass only a non-numeric addDate and check that just the date row disappears.

@@ -1,7 +1,9 @@
 /*
  * Fills the knowledge detail screen from one JkNews and offers sharing. The constructor inflates
  * the layout, looks up the views and writes title, department name, publish time, summary, picture
- * and content. Tapping the picture opens ImgActivity with the entry's image url. The share button
+ * and content. Department name, publish time, summary and picture are hidden when the entry has
+ * no value for them. Tapping the picture opens ImgActivity with the entry's image url, and does
+ * nothing when the entry has no image. The share button
  * builds a BaseShareDialog from the entry plus a popup whose buttons all report to this page.
  * shareItemListener then sends each tag to one share route. The context must be a
  * KnowedgeDetailActivity.
@@ -73,8 +75,11 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The url is read from the entry at tap time, and the viewer opens even when the
-				// entry has no image.
+				// The url is read from the entry at tap time; without an image there is nothing
+				// to show, so the viewer does not open.
+				if (!hasImage()) {
+					return;
+				}
 				HysProperty property = new HysProperty("url", news.getImg());
 				ActivityAnimationUtils.commonTransition((KnowedgeDetailActivity)ctx, ImgActivity.class, 5,
 						property, false);
@@ -87,22 +92,45 @@
 		this.setActivity((KnowedgeDetailActivity)ctx);
 		this.setFormObjectValue(news);
 		title.setText(JEREHCommStrTools.getFormatStr(news.getTitle()));
-		department.setText(JEREHCommStrTools.getFormatStr(news.getName()));
+		setTextOrHide(department, news.getName());
 		try {
 			// Unlike the list row, addDate is parsed without getFormatStr. A null or non-numeric
-			// value throws, is printed, and leaves the date view as inflated.
+			// value throws, is printed, and hides the date view instead of leaving it as inflated.
 			publicDate.setText(new Timestamp(Long.parseLong(news.getAddDate())).toLocaleString());
+			publicDate.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		summary.setText(JEREHCommStrTools.getFormatStr(news.getSummary()));
-		// The picture loads only for a non-empty image; otherwise the view keeps its layout
-		// default.
-		if(!JEREHCommStrTools.getFormatStr(news.getImg()).equals(""))
+			publicDate.setVisibility(View.GONE);
+		}
+		setTextOrHide(summary, news.getSummary());
+		// The picture loads only for a non-empty image; otherwise the view is hidden instead of
+		// showing its layout default.
+		if(hasImage())
 		{
+		img.setVisibility(View.VISIBLE);
 		imageloader.displayImage(news.getImg(), img);
 		}
+		else
+		{
+		img.setVisibility(View.GONE);
+		}
 		content.setText(news.getContent());
+	}
+
+	/**
+	 * 写入文字；内容为空时隐藏该控件
+	 */
+	private void setTextOrHide(UITextView textView, String value) {
+		String text = JEREHCommStrTools.getFormatStr(value);
+		textView.setText(text);
+		textView.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 是否有图片
+	 */
+	private boolean hasImage() {
+		return !JEREHCommStrTools.getFormatStr(news.getImg()).equals("");
 	}
 
 	/**
